The helper manages the native personal dictionaries and factories loosely. An editor's dictionary can be released on dispose while it is still the active one, so spell-check lookups can reach a released object. Release drops only the two factories and leaves every per-editor dictionary in the map. If any step of registration fails, the component manager, registrar, temporary factory reference and fetched original factory all leak. Each native reference the helper takes should be released exactly once, on success, on failure and at shutdown, and the active dictionary should never point at a released object.

The helper holds three kinds of native references. The first is our PersonalDictionaryFactory, which the registrar holds and the helper holds with an extra AddRef. The second is the original factory fetched by contract ID. The third is one mozIPersonalDictionary per editor handle, created from that original factory and kept in the map. Several of these references are released on some paths and not on others. I want to fix all of those paths together, because they are one problem: the helper's ownership of native objects is incomplete.

The first hole is in disposeDictionaryForEditor. It removes the entry for the editor's handle and calls Release on it, but it never looks at activeDictionary. Suppose editor 42 is active. setActiveEditor stored dictionary D under the key 42L and also put D in activeDictionary. If disposeDictionaryForEditor runs for that editor before anything sets another active editor, getActiveDictionary still returns D after D has been released. The editor calls both disposeDictionaryForEditor(this) and setActiveEditor(null), but I cannot count on that order, and a released pointer should not be reachable for even a moment. PersonalDictionary gets its delegate through getActiveDictionary, so a stale value there is a real use of a freed native object.

The fix is small. When the removed dictionary is the same Java instance as activeDictionary, clear activeDictionary before releasing. An identity comparison is correct here: setActiveEditor either assigns the exact object it took from the map or puts the newly created object into the map and into activeDictionary. So the active dictionary and its map entry are always one instance.

The second hole is Release. Its Javadoc openly says dictionaries already in the map stay until disposeDictionaryForEditor. At shutdown, MozillaEmbed calls Release, and any editor that was never disposed keeps its dictionary reference forever. Take two editors with handles 7 and 9 that were both activated and never disposed. After Release today, the map still holds two mozIPersonalDictionary objects with one reference each, and activeDictionary may still point at one of them. After the change, Release first releases every value in the map, clears the map and nulls activeDictionary, and only then drops the two factory references.

The order matters. The dictionaries were created by the original factory's component. Releasing them before the factory reference feels right, although XPCOM components normally outlive their factory anyway. After that teardown, a later disposeDictionaryForEditor finds no entry and does nothing, which is already its documented behaviour for unknown editors. A later setActiveEditor calls createPersonalDictionary, which returns null while no original factory is held, so activeDictionary stays null. PersonalDictionary already copes with a null active dictionary, since that is the state before any editor is activated and after setActiveEditor(null). So ending up null after Release should not surprise it.

The map loop needs an Iterator over dictionaries.values(). The file uses raw collections and casts, so I keep that style and import java.util.Iterator. I could have called disposeDictionaryForEditor in the loop, but that needs GeckoEditor instances, and the map only holds handles. Iterating the values and then calling clear is simpler and avoids changing the map while I walk over it.

I put this teardown in its own private method so Release reads as three steps: dictionaries, our factory, the original factory. It is not meant as a general helper. The only caller is Release.

The third hole is the registration path. doError passes to MozillaEmbed.doError, which almost certainly throws. Every early failure in registerPersonalDictionaryFactory therefore leaves the method with references still held. If QueryInterface for the registrar fails, the component manager is never released, and neither is the original factory just fetched. The original factory has even been stored in the static field already, so createPersonalDictionary would go on using it although registration never finished. If RegisterFactory fails, the temporary AddRef on our new factory is never dropped, and the registrar and component manager leak as well.

I restructure the method around a try/finally. The component manager, the registrar and the fetched original factory go into locals declared as null before the try. The finally releases the registrar and then the component manager, in the same order as today, when they were obtained. It releases the original factory only when a flag shows that registration did not go through. The temporary reference on PersonalDictionaryFactory gets its own inner try/finally around RegisterFactory, so it is dropped in both cases. On success, the net count is what it is today: the registrar's reference stays, the temporary one goes, and register adds the helper's own reference afterwards.

I assign the static originalDictionaryFactory only after RegisterFactory succeeds, from the local. I considered assigning the field early as the current code does and nulling it in the finally on failure. But if register were ever called a second time and failed early, that would release and clear a factory belonging to the first, successful registration. Keeping the new reference local until success means a failed attempt leaves the static state exactly as it found it. The success path behaves the same as now: the field ends up holding the factory the contract ID resolved to before our registration.

The behaviour callers can notice is limited. On success, register and the returned factory are unchanged. On failure, the same exception from doError still comes out; only the leaked references are gone, and originalDictionaryFactory stays unset, so dictionaries are not created from a half-registered state. Release now also empties the dictionary map and clears the active dictionary. disposeDictionaryForEditor clears the active dictionary when it disposes the active one. Three comments become false: the header paragraph, the field comment saying entries leave only through disposeDictionaryForEditor, and the Release Javadoc. The comment about the temporary reference being dropped "after registration" also changes, because it is now dropped in a finally. I update all of them.

One case I do not change is calling register again after Release. The registry still maps the contract ID to our factory's CID, so a second registration would fetch our own factory as the "original" and would hit an existing CID. Fixing that needs an unregister step, which is a separate piece of work. The new failure handling at least means such an attempt no longer leaks.

Tests for this need a mock or live XPCOM and should pin down several things. After activating an editor and disposing it, getActiveDictionary returns null. After activating two editors and calling Release, each dictionary has been released exactly once, the map is empty and the active dictionary is null. A disposeDictionaryForEditor after Release releases nothing a second time. With a registrar whose RegisterFactory returns an error, register throws, originalDictionaryFactory is still null, and the component manager, registrar, temporary factory reference and fetched factory have each been released once.

@@ -4,12 +4,14 @@
  * per editor, keyed by the editor's handle. register must run before setActiveEditor can create
  * anything, because createPersonalDictionary returns null while no original factory is held.
  * setActiveEditor finds or creates an editor's dictionary and makes it the one getActiveDictionary
- * returns to package code; disposeDictionaryForEditor releases an editor's entry, and Release
- * drops both factory references.
+ * returns to package code; disposeDictionaryForEditor releases an editor's entry and clears the
+ * active dictionary when it was that entry, and Release releases every remaining dictionary before
+ * dropping both factory references. A failed registration releases everything it obtained.
  */
 package org.galveren.swt.internal.composer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.galveren.swt.internal.mozilla.XPCOM;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Maps a Long editor handle to the mozIPersonalDictionary that holds that editor's reference;
-	 * entries leave only through disposeDictionaryForEditor.
+	 * entries leave through disposeDictionaryForEditor or, all at once, through Release.
 	 */
 	private static Map dictionaries = new HashMap();
 	private static mozIPersonalDictionary activeDictionary = null;
@@ -60,9 +62,13 @@
 	
 	public static void disposeDictionaryForEditor(GeckoEditor editor) {
 		// Removing and releasing the entry ends the reference taken when the dictionary was
-		// created; an editor with no entry is ignored.
+		// created; an editor with no entry is ignored. If the entry is the active dictionary, the
+		// active dictionary is cleared first so package code never receives a released object.
 		mozIPersonalDictionary dictionary = (mozIPersonalDictionary)dictionaries.remove(new Long(editor.handle));
 		if(dictionary != null) {
+			if(dictionary == activeDictionary) {
+				activeDictionary = null;
+			}
 			dictionary.Release();
 		}
 	}
@@ -91,46 +97,64 @@
 
 	private static PersonalDictionaryFactory registerPersonalDictionaryFactory() {
 		long[] result = new long[1];
+		nsIComponentManager componentManager = null;
+		nsIComponentRegistrar registrar = null;
+		nsIFactory originalFactory = null;
+		boolean registered = false;
 
-		// access the default component manager factory registry
-		int rc = XPCOM.NS_GetComponentManager(result);
-		if (rc != XPCOM.NS_OK) doError(rc);
-		if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
-		nsIComponentManager componentManager = new nsIComponentManager(result[0]);
+		// Every failure below goes through doError; the finally block releases whatever was
+		// obtained so far, and the original factory is kept only once registration went through.
+		try {
+			// access the default component manager factory registry
+			int rc = XPCOM.NS_GetComponentManager(result);
+			if (rc != XPCOM.NS_OK) doError(rc);
+			if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
+			componentManager = new nsIComponentManager(result[0]);
 
-		// obtain the factory for a "@mozilla.org/spellchecker/personaldictionary;1"
-		rc = componentManager.GetClassObjectByContractID(Util.getNSString("@mozilla.org/spellchecker/personaldictionary;1"), nsIFactory.NS_IFACTORY_IID, result);
-		if (rc != XPCOM.NS_OK) doError(rc);
-		if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
-		originalDictionaryFactory = new nsIFactory(result[0]);
+			// obtain the factory for a "@mozilla.org/spellchecker/personaldictionary;1"
+			rc = componentManager.GetClassObjectByContractID(Util.getNSString("@mozilla.org/spellchecker/personaldictionary;1"), nsIFactory.NS_IFACTORY_IID, result);
+			if (rc != XPCOM.NS_OK) doError(rc);
+			if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
+			originalFactory = new nsIFactory(result[0]);
 
-		// access the default registrar facility
-		rc = componentManager.QueryInterface(nsIComponentRegistrar.NS_ICOMPONENTREGISTRAR_IID, result);
-		if (rc != XPCOM.NS_OK) doError(rc);
-		if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
-		nsIComponentRegistrar registrar = new nsIComponentRegistrar(result[0]);
+			// access the default registrar facility
+			rc = componentManager.QueryInterface(nsIComponentRegistrar.NS_ICOMPONENTREGISTRAR_IID, result);
+			if (rc != XPCOM.NS_OK) doError(rc);
+			if (result[0] == 0) doError(XPCOM.NS_NOINTERFACE);
+			registrar = new nsIComponentRegistrar(result[0]);
 
-		// register our custom factory
-		PersonalDictionaryFactory factory = new PersonalDictionaryFactory();
-		// This temporary reference keeps the count above zero while the registrar takes its own.
-		// The Release after registration drops it, and register then adds the helper's reference.
-		factory.AddRef();
-		rc = registrar.RegisterFactory(mozIPersonalDictionary.MOZ_PERSONALDICTIONARY_IID, Util.getNSString("PersonalDictionary Factory"), Util.getNSString("@mozilla.org/spellchecker/personaldictionary;1"), factory.getAddress());
-		if (rc != XPCOM.NS_OK) doError(rc);
-		factory.Release();
+			// register our custom factory
+			PersonalDictionaryFactory factory = new PersonalDictionaryFactory();
+			// This temporary reference keeps the count above zero while the registrar takes its own.
+			// The finally below drops it whether or not registration succeeds, and register then
+			// adds the helper's reference.
+			factory.AddRef();
+			try {
+				rc = registrar.RegisterFactory(mozIPersonalDictionary.MOZ_PERSONALDICTIONARY_IID, Util.getNSString("PersonalDictionary Factory"), Util.getNSString("@mozilla.org/spellchecker/personaldictionary;1"), factory.getAddress());
+				if (rc != XPCOM.NS_OK) doError(rc);
+			} finally {
+				factory.Release();
+			}
 
-		// The registrar and component manager are needed only during registration; releasing them
-		// does not touch the factory's references.
-		registrar.Release();
-		componentManager.Release();
-		return factory;
+			originalDictionaryFactory = originalFactory;
+			registered = true;
+			return factory;
+		} finally {
+			// The registrar and component manager are needed only during registration; releasing them
+			// does not touch the factory's references.
+			if (registrar != null) registrar.Release();
+			if (componentManager != null) componentManager.Release();
+			if (!registered && originalFactory != null) originalFactory.Release();
+		}
 	}
 	
 	/**
-	 * Afterwards createPersonalDictionary returns null until register runs again, while
-	 * dictionaries already in the map remain until disposeDictionaryForEditor.
+	 * Releases every dictionary still in the map and clears the active dictionary before dropping
+	 * both factory references. Afterwards createPersonalDictionary returns null until register runs
+	 * again, and disposeDictionaryForEditor finds no entries left to release.
 	 */
 	public static void Release() {
+		releaseAllDictionaries();
 		if (personalDictionaryFactory != null) {
 			personalDictionaryFactory.Release();
 			personalDictionaryFactory = null;
@@ -141,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Ends the reference held for every editor's dictionary and empties the map; the active
+	 * dictionary is cleared first since it is always one of the released entries.
+	 */
+	private static void releaseAllDictionaries() {
+		activeDictionary = null;
+		Iterator iterator = dictionaries.values().iterator();
+		while (iterator.hasNext()) {
+			mozIPersonalDictionary dictionary = (mozIPersonalDictionary)iterator.next();
+			dictionary.Release();
+		}
+		dictionaries.clear();
+	}
+
 	private static void doError(int result) {
 		MozillaEmbed.doError(result);
 	}
